The slot tables for the four session modes trust that every slot key is different, and nothing checks it. If two slots of one mode ever get the same key, one metric silently disappears and both slots show the other. If two modes share a key, the mode searched first wins and the other shows the wrong metric. Neither case gives an error.

Such a clash should stop the tables from loading, with an IllegalStateException that names both slots and the key. With distinct keys, every lookup must return what it returns today.

Each mode's table is built from an array of pairs, a key from toSessionId on the left and a metric's key on the right, and the array goes straight into MapsKt.mapOf. That function does not object to repeated keys: the later pair replaces the earlier one. The comment above the Default call already says so, noting that the map would then have fewer than eight entries. It describes the hazard, yet the code does nothing about it.

The second half of the same hazard sits in create. It asks defaultMetrics first, then performanceMetrics, fitnessMetrics and focusMetrics, and returns the first value it finds. That is only right if a key belongs to exactly one mode. If a key sits in two tables, the later mode can never show its own metric for that slot, because the earlier table always answers.

What makes both cases awkward is that the existing exception cannot help. create throws only when no table holds the key, and a clashing key is held by at least one. The caller gets a perfectly valid DataView2 that belongs to another slot, and the only symptom is a wrong number on a screen.

Take a clash inside Default, where slots 5 and 7 both yield some key K. Slot 5 is paired with the HeartRateDataType key and slot 7 with the PowerDataType key. Today mapOf keeps the latter, defaultMetrics ends up with seven entries, and create(K) returns the PowerDataType key for both slots, so heart rate is gone from Default. With the check in place, loading stops at the second claim with the message "Default slot 7 repeats the key of Default slot 5: " followed by K, assuming the mode prints as its plain name, which it probably does.

Now take a clash across modes, where Performance slot 7 and Focus slot 7 both yield K. Both maps are complete with eight entries, so counting entries would reveal nothing. Today create(K) finds the CadenceDataType key in performanceMetrics and never reaches focusMetrics, which holds the ElapsedTimeItem key. With the check, building the Focus table fails and the message says that Focus slot 7 repeats the key of Performance slot 7. This second example is why I don't settle for comparing each map's size with its array length: that is shorter, but it sees only the first kind of clash and cannot say which slots are involved.

So I want one record of claimed keys that lives across all four builds. A local map in the static block goes from key to a readable slot name, and a small helper, toSlotMetrics, walks a mode's array, claims each key and then hands the same array to mapOf. Because put returns the previous holder, one call both claims the key and reveals the clash. The record uses the same equality as the lookup tables, since DataViewKey objects are the keys in both, so it flags exactly the keys that would collide there. It is a local variable and is not needed after initialisation.

I considered checking in create instead, by looking in all four maps and complaining if more than one answers. That would miss clashes inside a mode, because by then the overwritten pair no longer exists, and it would repeat work on every lookup for a property that is fixed once the class has loaded. I also considered a single merged map, but the four public maps may be read elsewhere, and a merge would still need the same duplicate check. Checking while the arrays still hold every pair is the only point where nothing has been lost yet.

The cost is the manner of failure. An IllegalStateException thrown in a static block reaches the first user wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. DataViewTypeResolver takes DataViewMetrics.INSTANCE as its default, and DemoModeNavigatorFactory passes it in directly, so both would fail the moment they touch it. I accept that: a clash is a programming mistake in the tables or in toSessionId, no caller can recover from it sensibly, and failing on first use is far easier to notice than one swapped metric. It does mean I have to confirm, before this goes in, that toSessionId really gives distinct keys for the four modes and indexes 0 to 7. The design of the tables strongly suggests it does, but the method's code still has to be checked.

When the keys are distinct, nothing changes for callers. The helper passes the untouched array to the same mapOf, so the entries and their order are as before, and the lookup chain in create stays as it is, including its exception for an unknown key. The pairs are raw types here, so the helper reads the key as Object and needs no cast.

Two comments need to follow. The one above the Default build warns of a silent loss that can no longer happen, so it should say what the check prevents. The one in create says the first map holding the key wins, which reads as though overlap were an expected case; it should say instead that no key is in two maps, so the order cannot affect the result.

A test should pin down that the four maps have eight entries each and that their combined key set has thirty-two, which fails on either kind of clash. It should also ask create for a slot in each mode, for instance Focus slot 7, and expect the ElapsedTimeItem key. The failing path is harder to reach through the public surface, because the tables are fixed at class load; a test in the same package could only drive the helper if it were visible there, and I would rather keep it private than widen it for that.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -34,6 +35,10 @@
     public static final Map<DataViewKey, DataView2> performanceMetrics;
 
     static {
+        // Every slot key claimed so far, with the name of the slot that claimed it. All four modes
+        // share this record, so a key repeated in another mode is found as well as one repeated
+        // within a mode.
+        Map<Object, String> claimedKeys = new HashMap<>();
         // Each mode's array holds exactly eight pairs, one per slot index from 0 to 7. Adding a
         // slot means growing the array and adding a pair, or the new index has no entry.
         Pair[] pairArr = new Pair[8];
@@ -45,9 +50,10 @@
         pairArr[5] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(5, SessionIds.SessionMode.Default), HeartRateDataType.INSTANCE.getKey());
         pairArr[6] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(6, SessionIds.SessionMode.Default), PowerWattsMetric.INSTANCE.getKey());
         pairArr[7] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(7, SessionIds.SessionMode.Default), PowerDataType.INSTANCE.getKey());
-        // If toSessionId returned the same key for two indexes, mapOf would keep only the later
-        // pair and the map would have fewer than eight entries.
-        defaultMetrics = MapsKt.mapOf(pairArr);
+        // If toSessionId returned the same key for two indexes, mapOf alone would keep only the
+        // later pair and drop a metric without notice. toSlotMetrics throws in that case, so each
+        // map has one entry per pair.
+        defaultMetrics = toSlotMetrics(SessionIds.SessionMode.Default, pairArr, claimedKeys);
         Pair[] pairArr2 = new Pair[8];
         // The same slot index maps to different metrics per mode. For example, slot 2 is distance
         // in Default, a MetricOption key here, and cadence in Fitness.
@@ -59,7 +65,7 @@
         pairArr2[5] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(5, SessionIds.SessionMode.Performance), ElapsedTimeItem.INSTANCE.getKey());
         pairArr2[6] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(6, SessionIds.SessionMode.Performance), ActiveTimeDataType.INSTANCE.getKey());
         pairArr2[7] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(7, SessionIds.SessionMode.Performance), CadenceDataType.INSTANCE.getKey());
-        performanceMetrics = MapsKt.mapOf(pairArr2);
+        performanceMetrics = toSlotMetrics(SessionIds.SessionMode.Performance, pairArr2, claimedKeys);
         Pair[] pairArr3 = new Pair[8];
         pairArr3[0] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(0, SessionIds.SessionMode.Fitness), DistanceDataType.INSTANCE.getKey());
         // The local alias refers to the same SessionIds.INSTANCE used in the other maps, so it
@@ -72,7 +78,7 @@
         pairArr3[5] = TuplesKt.to(sessionIds.toSessionId(5, SessionIds.SessionMode.Fitness), SplitMetricOption.INSTANCE.getKey());
         pairArr3[6] = TuplesKt.to(sessionIds.toSessionId(6, SessionIds.SessionMode.Fitness), ActiveTimeDataType.INSTANCE.getKey());
         pairArr3[7] = TuplesKt.to(sessionIds.toSessionId(7, SessionIds.SessionMode.Fitness), HeartRateDataType.INSTANCE.getKey());
-        fitnessMetrics = MapsKt.mapOf(pairArr3);
+        fitnessMetrics = toSlotMetrics(SessionIds.SessionMode.Fitness, pairArr3, claimedKeys);
         Pair[] pairArr4 = new Pair[8];
         // Focus mode begins with the cadence key at slot 0, where Default begins with elapsed
         // time.
@@ -84,15 +90,34 @@
         pairArr4[5] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(5, SessionIds.SessionMode.Focus), ActiveTimeDataType.INSTANCE.getKey());
         pairArr4[6] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(6, SessionIds.SessionMode.Focus), HeartRateDataType.INSTANCE.getKey());
         pairArr4[7] = TuplesKt.to(SessionIds.INSTANCE.toSessionId(7, SessionIds.SessionMode.Focus), ElapsedTimeItem.INSTANCE.getKey());
-        focusMetrics = MapsKt.mapOf(pairArr4);
+        focusMetrics = toSlotMetrics(SessionIds.SessionMode.Focus, pairArr4, claimedKeys);
+    }
+
+    /**
+     * Builds the map of one mode from its pairs, where the position in the array is the slot index.
+     * Each key is added to claimedKeys, and a key that an earlier slot of any mode has claimed
+     * throws IllegalStateException, since one of the two slots would show the other's metric.
+     */
+    private static Map<DataViewKey, DataView2> toSlotMetrics(SessionIds.SessionMode sessionMode, Pair[] pairArr, Map<Object, String> claimedKeys) {
+        for (int slot = 0; slot < pairArr.length; slot++) {
+            Object slotKey = pairArr[slot].getFirst();
+            String slotName = sessionMode + " slot " + slot;
+            // put returns the name of the slot that held the key before, or null for a new key.
+            String claimedBy = claimedKeys.put(slotKey, slotName);
+            if (claimedBy != null) {
+                throw new IllegalStateException(slotName + " repeats the key of " + claimedBy + ": " + slotKey);
+            }
+        }
+        return MapsKt.mapOf(pairArr);
     }
 
     @Override
     public DataView2 create(DataViewKey dataViewKey) {
         Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
-        // The lookup order is Default, Performance, Fitness, then Focus, and the first map holding
-        // the key wins. For a Focus slot 7 key that the first three maps lack, three lookups
-        // return null and focusMetrics yields the ElapsedTimeItem key.
+        // The lookup order is Default, Performance, Fitness, then Focus. The static block has
+        // checked that no key is in two maps, so the order cannot pick another mode's metric. For
+        // a Focus slot 7 key, three lookups return null and focusMetrics yields the
+        // ElapsedTimeItem key.
         DataView2 dataViewMetricByIndex = defaultMetrics.get(dataViewKey);
         if (dataViewMetricByIndex == null && (dataViewMetricByIndex = performanceMetrics.get(dataViewKey)) == null && (dataViewMetricByIndex = fitnessMetrics.get(dataViewKey)) == null && (dataViewMetricByIndex = focusMetrics.get(dataViewKey)) == null) {
             // A key absent from all four maps throws IllegalStateException with the key in its
